The hashtag detail screen can only copy the selected set to the clipboard. To post the tags, a user has to copy, close the confirmation dialog, switch to another app and paste. Please let the user send the shown hashtags straight to another app through the system share sheet, from the same screen and without changing the layout. A normal tap on the copy button must keep doing what it does today, with its toast and dialog. An empty text should be ignored, just as a copy tap ignores it.

Today the only action wired in `onCreate` is the click listener on `copyButton`. It reads `hashtagText` at tap time. If the text is not empty it puts it on the clipboard through `ClipData.newPlainText`, shows the "Hashtags copied" toast and calls `showCopiedDialog`. Nothing else on the screen does anything with the text. Sharing, the thing a user most likely wants to do with a hashtag set, always goes through the clipboard and a manual paste.

The obvious place for a share action would be a separate button. But that needs a new view id in `activity_hashtags`, and I don't want to touch resources for this. The copy button is already the control that means "take this text out of the screen". So a long press on it is a natural second gesture, and it needs no layout change. A share action inside the copied dialog would be another option, but `dialog_follo` only exposes `bt_close` here. It would also force the user through the copy first, which is the detour I want to remove.

I'll put the share logic in its own public method beside `showCopiedDialog`, named `shareHashtags`. The listener then stays a one-liner, and the method can be reached from elsewhere later if a real button appears. The method reads `hashtagText.getText().toString()` at call time, the same way the copy listener does. That way it always shares what is on screen, including the layout's default text when `selectedCard` is outside 1 to 8. For an empty string it returns early, matching the copy path's `equals("")` check.

For the actual sharing, I build an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser` and start that. The chooser always has a handler, so there is no need for a `resolveActivity` check. On newer platform versions that check would also need package visibility declarations to give a truthful answer. The chooser title is a literal "Share hashtags", in the same style as the existing toast literal, so no string resource is needed.

The long-click listener returns true, which consumes the gesture. This matters because returning false would let the normal click fire after the long press. Then every share would also copy, toast and pop the dialog. With true, a long press only shares and a short tap behaves as before. On an empty text the listener still returns true, and `shareHashtags` simply does nothing. A tap on empty text already does nothing, so the two gestures agree.

Two examples make this concrete. Suppose `selectedCard` is 5, so the view shows `R.string.hashtags4`. Today a long press on the copy button does nothing special: after a long press the platform falls through to the click, so it copies, toasts and shows the dialog. With the new listener, the same long press opens the share sheet with the `hashtags4` text as plain text, and the clipboard stays untouched. Now suppose the text view is empty. Today a tap does nothing. After this change both a tap and a long press do nothing.

Other places need small updates too. `android.content.Intent` must be imported, since the file only uses `ClipData`, `ClipboardManager` and `Context` from that package so far. The header comment describes what the copy button does, so it needs a sentence saying that a long press shares the text instead. The field names, `showCopiedDialog` and the lifecycle methods stay as they are. The follower list still just starts this activity by class, and the screens test only checks that the cards open it, so neither is affected.

A test should pin down three things. First, a long click on `btn_copy` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `text/plain` and the shown hashtags as `EXTRA_TEXT`. Second, the clipboard is not written on that gesture. Third, with an empty text view, no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one hashtag set chosen by activity_followers.selectedCard and lets the user copy it.
  * onCreate picks the string resource and wires the copy button. On a non-empty text the button
- * writes it as plain clip data, shows a toast and then a small dialog the user can close. onResume
+ * writes it as plain clip data, shows a toast and then a small dialog the user can close. A long
+ * press on the same button opens the system share sheet with that text instead. onResume
  * requests a small ad into the layout's container each time the screen is shown.
  */
 package monster.cloud.naturephotoeditor.BestFollower;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,22 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Opens the system share sheet with the hashtags currently shown, so they can be posted
+     * straight into another app without going through the clipboard. An empty text is ignored,
+     * the same way a copy tap ignores it.
+     */
+    public void shareHashtags() {
+        String strShare = hashtagText.getText().toString();
+        if (strShare.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strShare);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,16 @@
                     Toast.makeText(hash_details.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
                     showCopiedDialog();
                 }
+            }
+        });
+
+        // A long press shares the same text instead of copying it. Returning true consumes the
+        // gesture, so the click above does not also fire afterwards.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtags();
+                return true;
             }
         });
 
